When a bike version update succeeds, the screen that asked for it should always be told to retry. Today that depends on the success arriving as one particular response type. Any other platform response fails with a ClassCastException before the view hears anything, although the response content is never used. A successful update should reach the view whatever response type carries it. Successes that work today, including ones with no response object, should behave as they do now.

The weak point is handleSuccess. It accepts any BasePlatformApiResponse, yet its only statement casts that value to EmptyApiResponse before passing it to onUpdateSuccess. The comment above the cast says the body is never read, and onUpdateSuccess bears that out: it ignores its argument and calls view.onRetry(). So the code insists on a type it has no use for. If the response is any other BasePlatformApiResponse, the cast throws and onRetry is never reached.

The cost falls in the wrong place. By the time handleSuccess runs, the answer has been judged a success, so the bike has probably accepted the update already. SoftwareUpdatePresenter passes itself as the view when it creates this command, so it is the one left waiting for onRetry while an exception travels up to whoever called handleSuccess. How often another type arrives depends on how the request declares its response, which still has to be checked, but the signature allows it and nothing here needs to rule it out.

The shortest cure would be to widen the parameter of onUpdateSuccess to BasePlatformApiResponse and drop the cast. I decide against it because the method is protected: a subclass overriding it with the EmptyApiResponse parameter would no longer override it, and would stop compiling if its method is marked @Override. Calling view.onRetry() straight from handleSuccess is no better, since such an override would then be silently skipped. Passing null to onUpdateSuccess for an unexpected type would keep the signature but hide from an override that a response did arrive. I therefore keep the method and its signature, use it whenever the value fits, and let every other type go directly to a small private method that tells the view. onUpdateSuccess calls the same method, so the notification itself is written once.

The case that is easy to break is null. Casting null to EmptyApiResponse succeeds in Java, so a success without a response object reaches onUpdateSuccess today and the view gets its onRetry. A bare instanceof test is false for null and would move that case to the other branch, bypassing any override. The condition therefore accepts null explicitly, alongside EmptyApiResponse.

Take two inputs. With an EmptyApiResponse, the present code calls onUpdateSuccess and onRetry runs once; the new code takes the first branch and gives the same single call. With a response of some other BasePlatformApiResponse subclass, the present code throws ClassCastException and onRetry runs zero times; the new code fails the instanceof test, skips onUpdateSuccess and calls onRetry once. The early return in the first branch matters here, because without it the ordinary case would notify the view twice.

The comment in handleSuccess has to explain the type check, and the file header should say which successes go by way of onUpdateSuccess, since that is now a distinction a subclass author needs to know. A test should call handleSuccess with an EmptyApiResponse, with null and with another response type, and expect exactly one onRetry each time. A subclass that records calls to onUpdateSuccess should see the first two and not the third.

@@ -1,7 +1,9 @@
 /*
  * Login-required API command that sends an UpdateBikeVersionRequest for one bike number. The base
  * class hands login info to executeWithLogin, which sends the token and bike number to the
- * change-battery base URL. A success is routed to handleSuccess, which calls the view's onRetry.
+ * change-battery base URL. A success is routed to handleSuccess, which has the view's onRetry called
+ * whatever type of response carries it. Only an EmptyApiResponse, or a success without a response
+ * object, goes by way of onUpdateSuccess.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
@@ -45,12 +47,32 @@
     @Override
     protected void handleSuccess(BasePlatformApiResponse response)
     {
-        // A success only triggers the view's onRetry, and the response body itself is never read.
-        onUpdateSuccess((EmptyApiResponse) response);
+        // A success only triggers the view's onRetry, and the response body itself is never read, so
+        // an unexpected response type must not keep the view from being told. A missing response
+        // counts as an empty one.
+        if (response == null || response instanceof EmptyApiResponse)
+        {
+            onUpdateSuccess((EmptyApiResponse) response);
+            return;
+        }
+        // Any other type does not fit onUpdateSuccess, but the update has succeeded all the same.
+        retryViewAfterUpdate();
     }
 
 
+    /**
+     * Called for a success that comes as an EmptyApiResponse, or with no response object, in which
+     * case resp is null.
+     */
     protected void onUpdateSuccess(EmptyApiResponse resp)
+    {
+        retryViewAfterUpdate();
+    }
+
+    /**
+     * Tells the view that the update has succeeded. Every success ends here, whatever its type.
+     */
+    private void retryViewAfterUpdate()
     {
         view.onRetry();
     }
